A zlib stream compressed with a preset dictionary cannot be read through this source. As soon as the inflater asks for the dictionary, reading reports the end of the data, so the caller gets an empty result and no error, although the content is still there.

Callers should be able to hand over the dictionary when they create the source and then read such streams like any other. If the dictionary is not the one the stream was compressed with, reading should fail with an IOException that says so. Sources created without a dictionary must behave exactly as they do today.

The zlib format lets a compressor prime itself with a dictionary that both sides already know. The stream then carries only a checksum of that dictionary in its header, and java.util.zip.Inflater stops there: inflate returns 0 and needsDictionary() becomes true until someone calls setDictionary. In read(), that state leads straight to a return of -1L, and the comment beside it says why: none is supplied. So the class recognises the situation but offers no way to do anything about it except to stop.

What bothers me is that -1L is also what a finished stream gives. A caller that drains the source cannot tell a payload of zero bytes from a payload it was never able to start on. The inflater field is public, so a determined caller could notice the -1L, query the inflater, set the dictionary by hand and read again. That works, but it defeats the purpose of a Source that gets wrapped in other things.

The natural place for the option is construction, because the dictionary is a fixed property of the stream, just like the inflater. I want a second constructor that takes a byte array, with the present two-argument one delegating to it with null. Existing callers keep their signature. Null means no dictionary, so callers that only sometimes have one can use the longer form without branching. I copy the array, since it may be needed only at a later read and the caller could have reused its buffer by then.

I did consider simply asking callers to call setDictionary on the inflater before passing it in. For raw deflate data that is the right approach, because such data has no header and the inflater never asks. For zlib-wrapped data the inflater expects the dictionary only after it has read the header, so an early call does not help. The new constructor's documentation should spell out that difference, otherwise someone will pass a dictionary for raw data and wonder why it has no effect.

The next question is where to hand the dictionary over. Doing it in read() would work for read(), but inflateInto() is the step that read() loops over, and a caller driving it directly would still be stuck at 0 forever. So I put the handover at the start of the real work in inflateInto(). The call that reaches the header returns 0, and the following call finds needsDictionary() true, supplies the bytes and carries on inflating.

The position within inflateInto() matters too. The first thing done there is sink.writableSegment(1), which presumably can append a fresh, empty segment to the sink. If the dictionary turned out to be wrong after that, the exception would leave the sink with an empty segment in it. Supplying the dictionary before the tail is taken means a rejection leaves the sink alone.

With that in place, read() only has to stop treating the request as the end when a dictionary is held. The check becomes a test that the dictionary is null and that the inflater needs one. When a dictionary is held, control falls to the loop condition, which goes round again as long as the source is not exhausted. Input the inflater has been offered but has not used stays in the source, according to the description of pendingBytes at the top of the file, so the compressed body behind the header keeps the loop going.

Take the text "hello" compressed in zlib format with the dictionary "hello world". At the default level the stream starts with the bytes 78 BB, followed by the dictionary's Adler-32, 1a0b045d. Under the present code the first inflate gives 0, finished() is false, needsDictionary() is true, and read() returns -1L with the sink empty. With the dictionary given at construction, the same first inflate gives 0, the loop repeats, the dictionary is set, and read() returns 5 with "hello" in the sink, provided the byte count asked for is at least 5.

Now give that stream the dictionary "hello there" instead. Inflater.setDictionary compares checksums and throws IllegalArgumentException. Letting that escape from read() would be wrong: it is unchecked, and to someone reading a stream this is a data problem, in the same class as corrupt input. I turn it into an IOException with the original as its cause, and the message carries the checksum the stream wants, here 0x1a0b045d. That value is what getAdler() returns while a dictionary is pending, and I read it before the attempt so that it cannot be affected by it. The inflater still wants a dictionary after the refusal, so another read fails the same way instead of quietly claiming the end.

A stream cut off right after its header is the remaining corner. Without a dictionary it still gives -1L, because the null check comes before the loop condition. With one, the source is exhausted when the loop condition is evaluated, so the method leaves the loop and takes the path for input that ends too early. I think that is the honest answer: the caller supplied what was needed and the body is missing. An ordinary stream never makes needsDictionary() true, so holding a dictionary it does not want changes nothing for it.

Two comments need care so that they do not become false. The one in read() says a dictionary is never supplied, which will hold only when none was passed in, and the summary at the top of the file should mention the preset dictionary alongside the rest of the flow.

For tests, I would pin down the round trip with the right dictionary, including a payload spanning several segments, and a source that delivers one byte at a time so the header arrives in pieces. Then the wrong dictionary: an IOException on the first read and again on the second, with the sink still empty. The two-argument constructor on a stream that wants a dictionary should still return -1L. Last, changing the caller's array after construction should not affect the result, and a plain stream should read normally with an unneeded dictionary present.

@@ -3,7 +3,9 @@
  * loops over inflateInto(), which feeds the inflater the source's head segment through
  * refillInput() and writes output straight into the sink's tail segment. pendingBytes records how
  * much of that segment the inflater was given, so consumed input is skipped from the source only
- * after each inflate call. close() ends the inflater and closes the source once.
+ * after each inflate call. A stream that asks for a preset dictionary is given the one passed to
+ * the constructor; if none was passed, the stream is reported as ended. close() ends the inflater
+ * and closes the source once.
  */
 package ixrarex.core;
 
@@ -17,6 +19,11 @@
     public final BufferedSource source;
     public final Inflater inflater;
     /**
+     * Preset dictionary handed to the inflater when the stream asks for one; it is null when the
+     * caller passed none.
+     */
+    private final byte[] dictionary;
+    /**
      * Counts bytes handed to the inflater but not yet skipped from the source; it is zero when
      * none are outstanding.
      */
@@ -24,6 +31,23 @@
     public boolean closed;
 
     public InflaterSource2(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with a preset dictionary.
+     *
+     * <p>The dictionary is used only when the stream header asks for one, so it is harmless for
+     * streams that were compressed without it. Raw deflate data has no header and never asks; for
+     * such data, set the dictionary on the inflater before passing it in.
+     *
+     * @param source the compressed bytes.
+     * @param inflater the inflater to decompress with.
+     * @param dictionary the dictionary the stream was compressed with, or null for none. The array
+     *     is copied. Reading fails with an IOException if the stream wants a different one.
+     */
+    public InflaterSource2(BufferedSource source, Inflater inflater, byte[] dictionary) {
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
         Preconditions2.checkParameter(source, StringDecoder.decrypt(6, ""));
         Preconditions2.checkParameter(inflater, StringDecoder.decrypt(5, ""));
         this.source = source;
@@ -43,6 +67,9 @@
                 return 0L;
             } else {
                 try {
+                    // Done before the tail segment is taken, so a rejected dictionary leaves the
+                    // sink untouched.
+                    this.supplyDictionary();
                     Buffer2 tail = sink.writableSegment(1);
                     // Caps the write at the room left in an 8192-byte segment, e.g. a limit of
                     // 8000 and a byteCount of 1000 give 192.
@@ -81,6 +108,28 @@
             }
         } else {
             throw new IllegalStateException(StringBuilders.decodeMixed(9, 9, 9, KeyMath.mix(18, 18, 18, 9) + 12, "").toString());
+        }
+    }
+
+    /**
+     * Gives the preset dictionary to an inflater that has stopped to ask for it. Does nothing when
+     * the inflater wants no dictionary or the caller passed none.
+     *
+     * @throws IOException if the stream was compressed with a different dictionary.
+     */
+    private void supplyDictionary() throws IOException {
+        if (this.dictionary != null && this.inflater.needsDictionary()) {
+            // While a dictionary is wanted, getAdler() is the checksum the stream header names for
+            // it. It is read first so that the attempt below cannot affect it.
+            int wanted = this.inflater.getAdler();
+            try {
+                this.inflater.setDictionary(this.dictionary);
+            } catch (IllegalArgumentException e) {
+                // A dictionary that does not fit the stream surfaces as an IOException, like
+                // corrupt compressed data.
+                throw new IOException("Preset dictionary does not match the stream, which wants "
+                        + "Adler-32 0x" + Integer.toHexString(wanted), e);
+            }
         }
     }
 
@@ -125,13 +174,14 @@
                 return inflated;
             }
 
-            // Zero output from a finished stream means end of data, and a stream that needs a
-            // dictionary is also reported as ended because none is supplied.
+            // Zero output from a finished stream means end of data.
             if (this.inflater.finished()) {
                 return -1L;
             }
 
-            if (this.inflater.needsDictionary()) {
+            // A stream that needs a dictionary is also reported as ended when none was passed in.
+            // Otherwise the next inflateInto supplies it, as long as the source has bytes left.
+            if (this.dictionary == null && this.inflater.needsDictionary()) {
                 return -1L;
             }
         } while (!this.source.exhausted());
